The startup run prints the result of stopping an alert, but nothing checks it, so a wrong answer still passes unless someone reads the output. Make the run fail when stopping e1 twice gives the wrong results, and also cover stopping e2, which is never stopped today.

The run starts alerts e1 and e2, stops e1 twice and prints each answer. The comment above those calls says they print true and then false, but that exists only as prose. If the second stop of e1 answered true, the output would read "ObreroAlert.stop(e1): true" twice and the test would still be green. The run also ends without stopping e2, so nothing shows that stopping one alert leaves the other stoppable.

The cause is that say ends in println and gives nothing back, so the answer is lost once printed. I let say return the text it prints, and js passes that on. The stop calls can then be wrapped in assertEquals while every step still goes through the same printing path. Calling the host a second time just to check would not work, because stopping changes the state being checked. Comparing the printed text also avoids relying on the exact type the host returns: the comment promises what is printed, and that is what gets pinned.

With the present lines, a second stop that answers true prints true and carries on. With the new ones it prints the same line and then fails with the message "second stop of e1", expecting false. In the good case the two e1 lines read exactly as before. A null answer still prints as null, because toString on a null value yields that text, and a null from a stop now fails the check instead of slipping by.

I put the e2 stop after openNotificationSettings, so the existing steps run in the same order and with the same alerts active. It adds two lines at the end of the output: the stop, which must be true, and a status whose list should no longer hold e2. I leave the status results as printed text only, since their exact format is not something these lines establish. A failed check now ends the run early, so later steps are not printed, but the offending line always is.

@@ -6,6 +6,7 @@
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.views.view.isEdgeToEdgeFeatureFlagOn
 import com.facebook.soloader.SoLoader
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,23 +40,30 @@
         val host = app.reactHost
         // "built once" compares the host by identity with a second read of reactHost.
         say("reactHost", "${host.javaClass.name} modules=${host.modules.keys} built once=${host === app.reactHost}")
-        fun js(function: String, vararg args: Any?) =
+        fun js(function: String, vararg args: Any?): String =
             say("ObreroAlert.$function(${args.joinToString()})", host.call("ObreroAlert", function, *args))
         // The JSON strings sit in the payload position, and the last arguments 30 and 60 match
         // those the repeating-alert test uses.
         js("start", "e1", "New order", "Order #1 is waiting", "orders", "{\"order\":1}", 30)
         js("start", "e2", "New message", "Client wrote", "messages", "{\"chat\":7}", 60)
         js("status")
-        // Stopping e1 twice prints true and then false, and the status call that follows shows the
-        // active list after e1 is gone.
-        js("stop", "e1")
-        js("stop", "e1")
+        // Stopping e1 twice must print true and then false, and the status call that follows shows
+        // the active list after e1 is gone.
+        assertEquals("first stop of e1", "true", js("stop", "e1"))
+        assertEquals("second stop of e1", "false", js("stop", "e1"))
         js("status")
         js("openNotificationSettings")
+        // The stops of e1 must leave e2 running, so it can still be stopped here.
+        assertEquals("stop of e2", "true", js("stop", "e2"))
+        js("status")
     }
 
     /**
-     * Prints "step: value"; a null value appears as the text null.
+     * Prints "step: value" and returns the value as printed; a null value appears as the text null.
      */
-    private fun say(step: String, value: Any?) = println("$step: $value")
+    private fun say(step: String, value: Any?): String {
+        val text = value.toString()
+        println("$step: $text")
+        return text
+    }
 }
